When every item is hand-picked in the goods picker, the range row switches to "全部商品", but the shared check state still holds the fixed list of picked goods. A later location or type change can then leave a stale list behind. The state should really mean all goods whenever the row says so.

On a RESULT_OK return from the goods picker, two situations are labelled "全部商品": nothing recorded under checkType 1, and checkType 0 with a recorded count equal to CheckStateManager.total. Both branches set the subtitle and then enable the create button. Neither touches CheckStateManager, so in the second case the row claims the whole range while the state stays a hand-picked list under checkType 0. As far as I can tell, the location and type pickers treat the "全部商品" text as permission to apply a change without resetting anything, so goods picked for the old locations probably survive into the new plan.

I want the state brought in line at the moment the label is decided. Clearing the records and setting checkType to 1 is, I believe, the same pair of steps the confirm dialogs use when they fall back to all goods. The alternative is to reset inside each picker when the row reads "全部商品", but that spreads the repair over several paths and leaves the mismatch in place between them. Once the state is normalised, the two branches differ only in that reset, so I fold them into one condition and keep the reset for the hand-picked case.

Take total 5 with 5 goods recorded and checkType 0. Today the row reads "全部商品" while the 5 records and checkType 0 remain; afterwards the row reads the same, the records are cleared and checkType is 1. With 3 of 5 recorded, both the present and the new conditions fall through to the partial branch, and the 3 records are kept. I compute the match before clearing, since the count is no longer meaningful afterwards. If total and the recorded count are both 0 under checkType 0, the row already says all goods today, and the state now agrees with it.

A test should pin the 5 of 5 case by checking the records and checkType as well as the subtitle, then change the location and confirm that no old goods reach the plan. It should also cover 3 of 5, and an empty list under checkType 1, to show that neither has its state altered here. Whether the goods picker shows everything selected when reopened after the reset still has to be checked, though it should be the same state it meets after a confirmed dialog.

@@ -414,19 +414,16 @@
             // The range counts as all goods when nothing is recorded under checkType 1, or when
             // checkType is 0 and the recorded count equals CheckStateManager.total. For example, 5
             // of 5 gives "全部商品" and 3 of 5 gives "部分商品".
-            if (CheckStateManager.recordDrugList!!.size == 0 &&
-                    CheckStateManager.checkType == 1) {
-                findViewById<SimpleHybirdRowView>(R.id.check_range).subTitle = "全部商品"
-                findViewById<SimpleHybirdRowView>(R.id.check_range).setSubColor(
-                        ContextCompat.getColor(this@LocationCheckActivity,
-                                R.color.color_19B65F))
-                findViewById<RoundTextView>(R.id.create_location_check).isEnabled = true
-                findViewById<RoundTextView>(R.id.create_location_check).getDelegate()
-                        .setBackgroundColor(ContextCompat.getColor(this@LocationCheckActivity,
-                        R.color.bg_408AFD))
-            } else if (CheckStateManager.recordDrugList?.size ==
-                    CheckStateManager.total && CheckStateManager
-                            .checkType == 0) {
+            val allRecorded = CheckStateManager.checkType == 0 &&
+                    CheckStateManager.recordDrugList?.size == CheckStateManager.total
+            if (allRecorded || (CheckStateManager.recordDrugList!!.size == 0 &&
+                    CheckStateManager.checkType == 1)) {
+                // A fully hand-picked range becomes a real all-goods state, so the picked list
+                // cannot outlive a later change of locations or check type.
+                if (allRecorded) {
+                    CheckStateManager.clearRecords()
+                    CheckStateManager.checkType = 1
+                }
                 findViewById<SimpleHybirdRowView>(R.id.check_range).subTitle = "全部商品"
                 findViewById<SimpleHybirdRowView>(R.id.check_range).setSubColor(
                         ContextCompat.getColor(this@LocationCheckActivity,
